Let checked to-do items be saved after the unchecked ones. Today the widget rows are always numbered in the order of the editor's list, so a finished item keeps its place above work that is still open. We want a setting, off by default, that puts checked items last in both the stored rows and the widget style, with each group keeping its own order. It must be possible to restore the setting without triggering a save. It must also be possible to switch it while the editor is open and have the widgets follow at once.

saveItems builds the rows by walking nonEmptyList with forEachIndexed and giving each TodoListWidgetItem its index as sortId. The checked flag is computed from item.status in the same block, but it has no influence on the position. Checking an item therefore changes only its checked value, and its sortId stays where the editor's list puts it. On a widget, where space is short, this means that finished items can take the top rows while open ones sit below them.

Take four items with text: "milk" checked, "bread" unchecked, "eggs" checked and "tea" unchecked. The present lines give them sortId 0, 1, 2 and 3 in that order, with checked values 1, 0, 1 and 0. With the new setting on, "bread" gets 0, "tea" gets 1, "milk" gets 2 and "eggs" gets 3, and the checked values stay with their items. With the setting off, the numbering is the same as today.

The ordering belongs between collecting the non-empty items and numbering them. At that point one reordered list feeds toBeSave, and toBeSave is what goes both to widgetList.setItems and to WidgetRepository.insertTodoListItems. The widget style and the stored rows therefore cannot disagree about the order. Sorting toBeSave after the loop would also be possible, but every sortId would then have to be assigned a second time. Sorting in the code that draws the widget would leave the stored sortId values saying something else.

I put the rule into a private function, orderForSave, which returns its argument unchanged when checkedItemsLast is false. Otherwise it uses partition and joins the unchecked group with the checked group. The partition function keeps the original order inside each half, which matters because users arrange these items by hand. It also builds new lists, so the list passed in is not touched. I do not want to reorder data itself, because that list comes from the caller and probably backs what the editor displays.

The setting is a plain property, checkedItemsLast, with false as its initial value. The editor creates the handler with TodoItemChangeHandler(this), and that call keeps working because the constructor does not change. A property also lets the editor restore a saved preference quietly: assigning it affects the next save and writes nothing by itself. An extra constructor parameter would cover the starting value but not a later switch.

A user who flips the setting should not have to touch an item before the widgets react. For that I add onCheckedOrderChanged, which takes the current items and the new value, stores the value and calls saveItems with the type "order", in the same style as the other event methods. If the value is already the current one, it returns early. A save deletes all stored rows, inserts them again, refreshes the widgets and posts to the "widget_list_change" channel, and none of that is useful when nothing has changed.

Swaps need a decision. onItemsSwapped passes the whole list to saveItems, so with the setting on, dragging a checked item above an unchecked one does not move it there in the stored rows. Moving it among other checked items still counts. I think this is right, because a setting that a single drag could override would be hard to understand. If the editor reloads its list from the stored rows, the editor's order will follow the saved order as well, and switching the setting off will then not restore the earlier arrangement. That still has to be checked in the editor.

The other edge cases are simple. If no item is checked, or all of them are, one half of the partition is empty and the order is the same as without the setting. An empty list gives an empty result. Unchecking an item moves it back into the first group at its place relative to the other unchecked items. The comment on sortId now has to mention the saved order, because the index no longer always follows the editor's list, and the description at the top of the file has to name the new event and the new step.

A test should pin the default first: a mixed list yields sortId values in list order when nobody touches the setting. It should then turn checkedItemsLast on and expect the "bread", "tea", "milk", "eggs" order in the items given to setItems, and check that the input list is still in its old order. For onCheckedOrderChanged, one case should show that a real switch saves with the new order, and another that repeating the current value causes no save. Assigning the property alone should cause none either.

@@ -1,8 +1,8 @@
 /*
  * Turns the editor's to-do items into stored widget rows and keeps the editor's mode in step when
- * items are deleted. Each add, check, delete and swap event goes through saveItems, which keeps
- * the items that have text, numbers them, hands them to the widget style and then rewrites the
- * stored rows.
+ * items are deleted. Each add, check, delete, swap and order event goes through saveItems, which
+ * keeps the items that have text, puts checked ones last if asked to, numbers them, hands them to
+ * the widget style and then rewrites the stored rows.
  */
 package com.ralviria.main.view.appwidget
 
@@ -13,6 +13,13 @@
 import event.EventBus
 
 class TodoItemChangeHandler(var editor: ParentTodoListWidgetEditor) {
+    /**
+     * Whether checked items are saved after all unchecked ones. If false, items are saved in the
+     * order of the editor's list. Setting this only affects later saves; use
+     * [onCheckedOrderChanged] to apply a new value at once.
+     */
+    var checkedItemsLast = false
+
     fun onItemsAdded(data: MutableList<TodoItem>) {
         saveItems(data, "add")
     }
@@ -42,6 +49,19 @@
         saveItems(data, "swap")
     }
 
+    /**
+     * Switches [checkedItemsLast] to [last] and saves [data] again, so that the stored rows and the
+     * widgets follow the new setting without waiting for another item event. Does nothing if the
+     * setting already has that value.
+     */
+    fun onCheckedOrderChanged(data: MutableList<TodoItem>, last: Boolean) {
+        if (checkedItemsLast == last) {
+            return
+        }
+        checkedItemsLast = last
+        saveItems(data, "order")
+    }
+
     fun saveItems(data: MutableList<TodoItem>, type: String = "default") {
         val toBeSave = mutableListOf<TodoListWidgetItem>()
         val widgetList = editor.widgetStyle
@@ -64,10 +84,11 @@
             }
         }
 
-        nonEmptyList.forEachIndexed { index, item ->
+        orderForSave(nonEmptyList).forEachIndexed { index, item ->
             toBeSave.add(TodoListWidgetItem().apply {
-                // sortId is the index among non-empty items, so gaps close up: the texts "a", "",
-                // "b" get sortId 0 and 1.
+                // sortId is the index among non-empty items in saved order, so gaps close up: of
+                // the texts "a", "", "b", "a" gets sortId 0 and "b" gets 1. If "a" is checked and
+                // checkedItemsLast is set, "b" gets 0 and "a" gets 1.
                 sortId = index
                 itemText = item.text
                 checked = if (item.status == TodoItemState.Checked) 1 else 0
@@ -85,4 +106,17 @@
             EventBus.channel("widget_list_change").postValue(true)
         }
     }
+
+    /**
+     * Returns [items] in the order in which they are numbered and stored. With [checkedItemsLast]
+     * the checked items follow all others, and both groups keep their own order. The given list is
+     * not changed.
+     */
+    private fun orderForSave(items: List<TodoItem>): List<TodoItem> {
+        if (!checkedItemsLast) {
+            return items
+        }
+        val (checkedItems, otherItems) = items.partition { it.status == TodoItemState.Checked }
+        return otherItems + checkedItems
+    }
 }
